The left-screen blue bar data can miss a refresh. When an update is requested while an earlier request is still outstanding, the new call is silently thrown away. The bar can then keep showing whatever the older request returned, even though the caller asked for fresh data after that request had already gone out.

An update requested mid-flight should be remembered and honoured once the current request finishes, whether it succeeds or fails. A burst of calls during one request should still cost only one extra request, not one per call.

Today `updateLeftBlueOperationMsg` checks the volatile `isRequesting` flag and calls `doNetwork` only when it is false. `doNetwork` returns early when the network string is "INVALID", and otherwise sets `isRequesting = true` and sends the request. Both callbacks clear the flag: `onSuccess` does it as its first statement, and `onFailed` does it before logging. The comment on the field says plainly what follows from this. A call made while a request is pending is dropped rather than queued.

That is a real gap for this class's job. The frame view calls `updateLeftBlueOperationMsg` as its way of saying "refresh the blue bar now". If that happens a moment after a previous request was sent, the server may already hold newer messages than the ones the in-flight request will return. The newer messages never arrive until something calls update again. The info bar reads `getLeftBlueBarPlayMsgs` after the `EVENT_LEFTMSG_DATA_UPDATED` event, so it keeps showing the older batch.

I want a call that arrives during a request to be remembered as a single pending flag. When the request ends, the flag is consumed and one follow-up request is started. I am deliberately not queuing a count. Every request fetches the whole list, so ten calls during request A are satisfied by one request B that starts after A. The new boolean `hasPendingUpdate` holds that state. It is read and written only under the instance's monitor.

The flag handling also needs tightening, because the check-then-set in the present code has a window. Two threads could both see `isRequesting` false and both send. Once a follow-up can be started from a callback thread as well as from the caller's thread, that window matters more. So `updateLeftBlueOperationMsg` takes `synchronized (this)`. Inside it, it either marks the update pending or calls `doNetwork`, which sets `isRequesting` while still under the lock. `sendRequest` takes a callback and is probably asynchronous, so holding the monitor across it should cost nothing noticeable. If a callback ever ran synchronously on the same thread, Java monitors are reentrant, so that would not deadlock either.

The finishing logic lives in one private helper, `onRequestFinished`, called from both callbacks. Under the lock it clears `isRequesting`, reads `hasPendingUpdate` and resets it. Outside the lock, if something was pending, it calls `updateLeftBlueOperationMsg` again rather than `doNetwork` directly. Going back through the public entry point means the flag is checked afresh. If another caller slipped in and started a request in between, the follow-up becomes pending again instead of sending a duplicate.

There is an alternative the code itself suggests: keep clearing `isRequesting` first in `onSuccess`, as it does now, and kick off the follow-up there. I prefer to finish only after the response is processed. That way `playMsgs.clear()`, the refill and `notifyDataChanged` complete before a second request can begin, and the cache is never torn by two responses in flight. To keep the guarantee the present ordering gives, that the flag never stays stuck after an exception in processing, the processing goes inside `try` and the call to `onRequestFinished` goes in `finally`. This does change one timing detail. A call made while the success body is being processed is now queued rather than starting a new request immediately. That is the same outcome one step later.

Failure gets the same treatment. `onFailed` still logs the code and message and still leaves the cache untouched. It then calls `onRequestFinished`, so an update requested during a failed request is still honoured. I considered skipping the follow-up after a failure. But the pending call is a separate request from the caller, and dropping it would bring back exactly the behaviour this change removes. A retry storm cannot happen, because a follow-up only exists if someone called update while the request ran. Each completion consumes at most one pending flag.

The offline path needs a check. `doNetwork` returns before setting `isRequesting` when the network string is "INVALID", and that stays as it is. An offline call therefore never marks anything pending, and the next call can try again just as today. If a follow-up fires while the device has gone offline, it simply returns from that same check. The flag was already cleared and the pending mark already consumed, so nothing is left stuck.

Two examples make the difference concrete. First, a call starts request A, and a second call arrives before A answers. Today the second call returns without doing anything. A then responds with code "0" and a body of two entries, the cache holds two `OperationMsg` items and the event is posted once. No further request is made. With the new lines, the second call sets `hasPendingUpdate`. After A's two items are cached and the event is posted, `onRequestFinished` clears `isRequesting`, sees the pending mark and starts request B. B's response then replaces the cache and posts its own event.

Second, three calls arrive while A is outstanding and A fails. Today all three are dropped and only the error is logged. With the new lines the three collapse into one pending mark, and exactly one request B follows the failure.

Several comments must change with the behaviour. The class header describes the flow and should say that a mid-flight call leads to one follow-up request. The `isRequesting` javadoc currently says calls are dropped rather than queued, and that is no longer true. The remark in `onFailed` that failure only logs needs to mention the follow-up. The comment in `doNetwork` about the offline early return stays accurate. Nothing callers use changes shape: `getInstance`, `updateLeftBlueOperationMsg` and `getLeftBlueBarPlayMsgs` keep their signatures, and the live-list contract is untouched.

A test should stub the network layer and capture the callback. It should check that a second update before the callback fires sends nothing. It should check that completing the first request, by success or by failure, sends exactly one more, and that several mid-flight calls still yield one. On success it should check that the cache and the event are handled before the follow-up is sent. It should also check that a follow-up while offline leaves `isRequesting` false, so a later call sends normally.

@@ -2,7 +2,9 @@
  * Fetches the left-screen blue bar messages from a server and caches them as title/url pairs for
  * the UI. A caller invokes updateLeftBlueOperationMsg on the shared instance. If no request is in
  * flight and the device has a network, doNetwork picks the endpoint by environment and sends the
- * request. On a response with code "0" and a non-null body, the callback replaces the cached list
+ * request. A call made while a request is in flight is remembered, and once that request finishes
+ * (successfully or not) exactly one follow-up request is sent, however many calls arrived meanwhile.
+ * On a response with code "0" and a non-null body, the callback replaces the cached list
  * and posts an EVENT_LEFTMSG_DATA_UPDATED event, after which readers pull the list through
  * getLeftBlueBarPlayMsgs.
  */
@@ -31,11 +33,18 @@
     private static final String TAG = "ADLeftBlueOperationMsgManager";
 
     /**
-     * Set just before sending and cleared in both callbacks, so an update call made while a
-     * request is pending is dropped rather than queued; volatile makes each write visible to other
-     * threads.
+     * Set just before sending and cleared when either callback finishes. An update call made while
+     * a request is pending does not send a second request; it marks hasPendingUpdate instead.
+     * Written under the instance monitor; volatile keeps plain reads current on other threads.
      */
     private volatile boolean isRequesting = false;
+
+    /**
+     * Set when an update call arrives while a request is in flight; the finishing callback then
+     * starts one more request so the newest call is not lost. Several calls during one request
+     * collapse into a single follow-up. Guarded by the instance monitor.
+     */
+    private boolean hasPendingUpdate = false;
 
     private static final String GET_LEFT_BLUE_OPERATION_MSG_PRD = "https://api.example/lottery/subMsg/api/getLeftBlueOprFinanceMsg.do";
 
@@ -60,7 +69,12 @@
     }
 
     public void updateLeftBlueOperationMsg() {
-        if (!isRequesting) {
+        synchronized (this) {
+            if (isRequesting) {
+                hasPendingUpdate = true;
+                Logger.d(TAG, "LEFBLUEBAR MSG REQUEST IN FLIGHT, FOLLOW-UP PENDING");
+                return;
+            }
             doNetwork();
         }
     }
@@ -87,36 +101,59 @@
                 new INetCallback<LeftBlueOperationContent>() {
                     @Override
                     public void onSuccess(LeftBlueOperationContent leftBlueOperationContent) {
-                        isRequesting = false;
+                        try {
+                            // A null response or any code other than "0" leaves the previous
+                            // messages untouched and posts no event.
+                            if (leftBlueOperationContent != null && "0".equals(leftBlueOperationContent.getCode())){
+                                if (leftBlueOperationContent.getBody() != null) {
+                                    // Cleared only once a body is present, so an empty body list
+                                    // yields an empty cache and still posts the event; a body of
+                                    // two entries gives two OperationMsg items in the same order.
+                                    playMsgs.clear();
+                                    List<LeftBlueOperationBody> datas = leftBlueOperationContent.getBody();
+                                    for (int i = 0; i < datas.size(); i++) {
+                                        OperationMsg playMsg = new OperationMsg();
+                                        playMsg.setTitle(datas.get(i).getTitle());
+                                        playMsg.setUrl(datas.get(i).getUrl());
+                                        playMsgs.add(playMsg);
+                                    }
 
-                        // A null response or any code other than "0" leaves the previous messages
-                        // untouched and posts no event.
-                        if (leftBlueOperationContent != null && "0".equals(leftBlueOperationContent.getCode())){
-                            if (leftBlueOperationContent.getBody() != null) {
-                                // Cleared only once a body is present, so an empty body list
-                                // yields an empty cache and still posts the event; a body of two
-                                // entries gives two OperationMsg items in the same order.
-                                playMsgs.clear();
-                                List<LeftBlueOperationBody> datas = leftBlueOperationContent.getBody();
-                                for (int i = 0; i < datas.size(); i++) {
-                                    OperationMsg playMsg = new OperationMsg();
-                                    playMsg.setTitle(datas.get(i).getTitle());
-                                    playMsg.setUrl(datas.get(i).getUrl());
-                                    playMsgs.add(playMsg);
+                                    notifyDataChanged();
                                 }
-
-                                notifyDataChanged();
                             }
+                        } finally {
+                            // Finished only after the cache and event are handled, so a pending
+                            // follow-up request never overlaps this response's processing.
+                            onRequestFinished();
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        // Failure only logs, and the cached messages stay as they were.
-                        isRequesting = false;
+                        // Failure only logs and the cached messages stay as they were; an update
+                        // requested during this request is still sent as a follow-up.
                         Logger.i(TAG, "error ="+errorCode + msg);
+                        onRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag and, if an update call arrived while the request ran, starts
+     * exactly one follow-up through updateLeftBlueOperationMsg, which re-checks the flag so a
+     * request started meanwhile by another caller is not duplicated.
+     */
+    private void onRequestFinished() {
+        boolean runFollowUp;
+        synchronized (this) {
+            isRequesting = false;
+            runFollowUp = hasPendingUpdate;
+            hasPendingUpdate = false;
+        }
+        if (runFollowUp) {
+            Logger.d(TAG, "RUN PENDING LEFBLUEBAR MSG REQUEST");
+            updateLeftBlueOperationMsg();
+        }
     }
 
     private String getUrl(){
